Each of the seven account methods (storing, reading and clearing the token, token secret and screen name) repeats the same code. Each one opens the "data" preferences file and spells out its key name by hand. A typo in any one copy of a file name or key would quietly split saved login data between two places, and nothing would catch it.

Please write the file name, the keys and the store/read steps once and have every account method use them. The stored format, method signatures and results must stay exactly as they are, because saved logins depend on them.

The account part of the class has seven public static methods: setToken, setTokensecret, setScreenName, getToken, getTokensecret, getScreenName and clearTokenAndTokensecret. Each one starts with the same two-line call, context.getSharedPreferences("data", Context.MODE_PRIVATE). The setters then get an editor, put one string under a literal key and commit. The getters call getString with a literal key and a null default, store the result in a local, and return it. The file name "data" appears seven times. The key "Token" appears three times, and "Tokensecret" and "ScreenName" appear three times each.

The weakness is plain. The values that tie a setter to its getter, and both to data already on the device, are typed separately in every method. If someone later misspells "Tokensecret" in one of the three spots, the code still compiles, but the secret is written under one key and read under another. The share screen would then see null and behave as if the user never logged in. The same risk applies to the file name. The methods are also long only because of this ceremony. Each does one thing, but it takes four to six lines to say it.

I plan to name the preference file and the three keys as private static final constants. I will also add three private static helpers. The first returns the account preferences for a context. The second puts one string under a key and commits. The third reads one string under a key with a null default. Each public method then becomes one line that passes its key to the right helper. clearTokenAndTokensecret keeps its own body, because it must batch a clear and three puts into a single commit. It still gets its preferences through the shared helper and uses the key constants.

I keep the constants private and do not expose them. Callers work only through the static methods: share_to_weibo sets the token and screen name and reads the secret, show_image reads the token, setting reads the screen name and clears, and back_binding_sina sets the secret. Nothing outside the class needs the key names. Making them public would only invite other classes to read the file directly, which is the kind of spread this change is meant to stop. The helpers are private for the same reason. Every public signature stays exactly as it is, so those calls compile and behave as before.

I considered merging setToken, setTokensecret and setScreenName into one public setter that takes a key. I rejected it, because it changes the API callers use and gives them a chance to pass a wrong key. Private helpers behind the existing named methods remove the duplication without moving the risk onto callers.

The values of the constants must match the current literals exactly: "data", "Token", "Tokensecret" and "ScreenName", including their case. Tokens already saved on a device sit under these names, so any change would log every user out after an update. The helper also keeps Context.MODE_PRIVATE and commit() rather than apply(). Today commit writes synchronously before returning, and a caller that sets the token and then immediately reads it, or starts another screen, may depend on that.

clearTokenAndTokensecret needs some care. Today it puts three empty strings, then calls clear(), then commits. The javadoc explains that on commit the editor applies clear() before the puts whatever order they were called in. The end state is therefore a file holding just the three keys, each set to an empty string. I will call clear() first and the puts after it. This matches the order in which commit actually applies them, so the code reads the way it behaves, and the result is the same. I will reword the javadoc so it describes this order rather than warning that the order doesn't matter. The part about the getters returning an empty string rather than null after a clear stays true and stays in the comment.

Here are some concrete cases, the same before and after. setToken(ctx, "abc123") followed by getToken(ctx) gives "abc123": today through the literal "Token" in both methods, afterwards through KEY_TOKEN in both helpers. On a fresh install with nothing stored, getScreenName(ctx) gives null today because of the null default in getString. The read helper passes the same null default, so it still gives null. After clearTokenAndTokensecret(ctx), getTokensecret(ctx) gives an empty string, not null, both now and afterwards, because the put for that key survives the clear in both versions.

The old javadoc on setToken covers two facts: all account values live in the private "data" file, and commit() writes synchronously. Once setToken is a one-liner, those facts belong with the code that actually does the work. I will attach the first to the helper that opens the preferences and the second to the helper that commits, so neither comment goes stale. The class-level comment at the top still holds. It says the getters read back what the setters committed or null, and that remains true.

Nothing else in the class touches these preferences. The static car series fields, the fixed account strings, the IMEI lookup and the build helpers are unrelated and stay untouched. The change needs no new imports. SharedPreferences and Context are already imported, and the helpers use only the calls the file already makes.

A test should pin down the contract the refactor must preserve. It should include a round trip for each of the three keys through its named setter and getter. It should check that every getter returns null on an empty preferences file. It should check that clearTokenAndTokensecret leaves each getter returning an empty string and removes any other key that was in the "data" file before. Finally, it should check that values written by the old code under the literal names are still read by the new getters, which in practice means asserting the raw key and file names the helpers use.

@@ -98,69 +98,79 @@
 	public static Bitmap showBitmap = null;
 
 	/**
-	 * All account values live in the "data" preferences file, opened in private mode. commit()
-	 * writes synchronously before returning.
-	 */
+	 * Name of the private preferences file and the keys under which the account values are kept.
+	 * Saved data depends on these exact names.
+	 */
+	private static final String PREFS_NAME = "data";
+
+	private static final String KEY_TOKEN = "Token";
+
+	private static final String KEY_TOKENSECRET = "Tokensecret";
+
+	private static final String KEY_SCREENNAME = "ScreenName";
+
+	/**
+	 * All account values live in the "data" preferences file, opened in private mode.
+	 */
+	private static SharedPreferences getAccountPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores one account value; commit() writes synchronously before returning.
+	 */
+	private static void putAccountString(Context context, String key,
+			String value) {
+		SharedPreferences.Editor sharedata = getAccountPreferences(context)
+				.edit();
+		sharedata.putString(key, value);
+		sharedata.commit();
+	}
+
+	/**
+	 * Reads one account value, or null if it was never stored.
+	 */
+	private static String getAccountString(Context context, String key) {
+		return getAccountPreferences(context).getString(key, null);
+	}
+
 	public static void setToken(Context context, String Token) {
-
-		SharedPreferences sharedMember = context.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor sharedata = sharedMember.edit();
-		sharedata.putString("Token", Token);
-		sharedata.commit();
-	}
-
-	/**
-	 * On commit, Editor.clear() is applied before the puts whatever the call order, so the file
+		putAccountString(context, KEY_TOKEN, Token);
+	}
+
+	/**
+	 * Editor.clear() is called first, matching the order in which commit applies it, so the file
 	 * ends with only these three keys, each an empty string, and all other keys removed; the
 	 * getters then return "" rather than null.
 	 */
 	public static void clearTokenAndTokensecret(Context context) {
-		SharedPreferences sharedMember = context.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor sharedata = sharedMember.edit();
-		sharedata.putString("Token", "");
-		sharedata.putString("Tokensecret", "");
-		sharedata.putString("ScreenName", "");
+		SharedPreferences.Editor sharedata = getAccountPreferences(context)
+				.edit();
 		sharedata.clear();
+		sharedata.putString(KEY_TOKEN, "");
+		sharedata.putString(KEY_TOKENSECRET, "");
+		sharedata.putString(KEY_SCREENNAME, "");
 		sharedata.commit();
 	}
 
 	public static void setTokensecret(Context context, String Tokensecret) {
-		SharedPreferences sharedMember = context.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor sharedata = sharedMember.edit();
-		sharedata.putString("Tokensecret", Tokensecret);
-		sharedata.commit();
+		putAccountString(context, KEY_TOKENSECRET, Tokensecret);
 	}
 
 	public static void setScreenName(Context context, String ScreenName) {
-		SharedPreferences sharedMember = context.getSharedPreferences("data",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor sharedata = sharedMember.edit();
-		sharedata.putString("ScreenName", ScreenName);
-		sharedata.commit();
+		putAccountString(context, KEY_SCREENNAME, ScreenName);
 	}
 
 	public static String getToken(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"data", Context.MODE_PRIVATE);
-		String Token = sharedPreferences.getString("Token", null);
-		return Token;
+		return getAccountString(context, KEY_TOKEN);
 	}
 
 	public static String getTokensecret(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"data", Context.MODE_PRIVATE);
-		String Tokensecret = sharedPreferences.getString("Tokensecret", null);
-		return Tokensecret;
+		return getAccountString(context, KEY_TOKENSECRET);
 	}
 
 	public static String getScreenName(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				"data", Context.MODE_PRIVATE);
-		String ScreenName = sharedPreferences.getString("ScreenName", null);
-		return ScreenName;
+		return getAccountString(context, KEY_SCREENNAME);
 	}
 
 	public static String selectCarimageName;
